The password test button on the developer screen is meant to change the test account's password and then change it straight back. Today it fires both requests at once, so the request that puts the original password back can be handled before the first change has taken effect. It then fails, and the account is left on the new password, which breaks later test runs that log in with the original one. The restore should only go out after the first change has been answered. Every other button should behave as it does now.

The btn_10_2 case calls OpinionRequester.changePassword twice in a row. The first call goes from "old_password_placeholder" to "new_password_placeholder", and the second passes the same strings in the opposite order. Both calls go out in the same click. Nothing makes the second wait for the first. These requests are asynchronous, since their results come back later through callbacks such as onPasswordChanged, so the two are very likely in flight together. The server may receive or process the restore first.

If the restore is handled first, it presents "new_password_placeholder" as the current password while the account still holds the old one. The server should reject that. The first request then succeeds, and the account ends up on the new password with nothing to undo it. Even when the order comes out right, the test depends on timing, and two identical-looking messages arrive in onPasswordChanged with no way to tell which request each one answers.

The fix follows from how the fragment already works. Results arrive in the TestContract view callbacks, so onPasswordChanged is where the restore can be chained. I add a boolean field, mPasswordRestorePending. The click sets it and sends only the first change. onPasswordChanged reads the flag, clears it, and, if it was set and a result came back, sends the reverse request. The reverse call lives in a small private helper, restorePassword, next to the other request helpers, which matches how the file already wraps calls. The existing errorCode message in onPasswordChanged stays exactly as it is, so both answers still show their error code.

I also considered checking whether the first change succeeded before restoring. BaseResult exposes getError_code here, but I do not know its type or which value means success, and only VersionCheck_RxBaseResult is seen calling isSuccess. Guessing at a success code would bake in an assumption. If the first change failed, the account probably still has the old password, so the restore would present the wrong current password and be rejected, which does no harm. Restoring on any non-null answer is therefore safe.

The flag must be cleared before the restore is sent. Otherwise the restore's own answer, which also lands in onPasswordChanged, would trigger another restore, and the requests would loop. Reading the flag into a local, clearing it, and only then calling restorePassword handles that. For a null result I clear the flag and send nothing. The outcome of the first request is unknown then, and a stale flag could make a later, unrelated answer send a restore.

I do not block repeated clicks while a change is pending. If the first answer never arrives, a block would lock the button for the fragment's lifetime. Take a double click. Both clicks send old→new, and the first answer clears the flag and sends new→old. The second old→new is probably rejected, and its answer then finds the flag cleared and does nothing. The restore's answer is likewise ignored for restoring, and the account ends on the original password. Callbacks probably arrive on the main thread, so a plain boolean is enough.

Here is an example. Today, one click sends old→new and new→old together, and onPasswordChanged logs two errorCode messages in whatever order they arrive. After the change, one click sends only old→new, and the counter-request is sent from onPasswordChanged. Its answer produces a second "修改密码 errorCode==" message and does not trigger anything more. So a tester still sees two messages per click, now in a fixed order.

A test should pin down four things. A click issues exactly one changePassword call. A non-null first answer issues exactly one reverse call with the arguments swapped. The reverse call's own answer issues nothing further. A null answer leaves no pending restore behind. The comment above the case describes the old two-at-once behaviour and has to be rewritten to describe the chained one. No other case, callback or caller is affected, and the ButterKnife binding still calls onClick as before.

@@ -53,6 +53,12 @@
  */
 public class TestFragment extends BaseFragment<TestPresenter> implements TestContract.TestContractView {
 
+    /**
+     * Set when btn_10_2 has sent its first changePassword request. The request that puts the
+     * original password back is only sent once onPasswordChanged has received that answer.
+     */
+    private boolean mPasswordRestorePending;
+
 
     public static TestFragment newInstance() {
         return new TestFragment();
@@ -201,10 +207,11 @@
                 OpinionRequester.getUserInfo(context, WEApplication.instance.getUserid());
                 break;
             case R.id.btn_10_2:
-                // Two requests in a row: the second passes the same two strings in the opposite
-                // order, so the pair goes from the first value to the second and back.
+                // Changes the password from the first value to the second. The change back is
+                // sent from onPasswordChanged once this request has been answered, so the two
+                // requests never run at the same time.
+                mPasswordRestorePending = true;
                 OpinionRequester.changePassword(context, "old_password_placeholder", "new_password_placeholder");
-                OpinionRequester.changePassword(context, "new_password_placeholder", "old_password_placeholder");
                 break;
             case R.id.btn_10_3:
                 // Sends three fixed strings in one call: a relative image path, a phone number and
@@ -377,6 +384,14 @@
         OpinionRequester.remindTask(context, taskremindReq);
     }
 
+    /** 恢复密码
+     */
+    private void restorePassword(){
+        // Passes the same two strings as btn_10_2 in the opposite order, so the pair goes from
+        // the second value back to the first.
+        OpinionRequester.changePassword(context, "new_password_placeholder", "old_password_placeholder");
+    }
+
     /**
      * A null result is ignored. Otherwise the label and the result's error code are joined into
      * one string and passed to c.a.c_2.c. The other result callbacks below follow this same shape,
@@ -540,10 +555,17 @@
 
     @Override
     public void onPasswordChanged(BaseResult result) {
+        // The flag is cleared before the restore goes out, so the restore's own answer does not
+        // trigger another one.
+        boolean restore = mPasswordRestorePending;
+        mPasswordRestorePending = false;
         if(result==null){
 
         }else {
             c.a.c_2.c("修改密码 errorCode==" + result.getError_code());
+            if (restore) {
+                restorePassword();
+            }
         }
     }
 
